Tapping a delete icon again, or tapping a second one, before the list has redrawn after a removal can drop the wrong organization or crash with an out-of-range index. Such a tap should do nothing, so users only ever lose the organization they chose.

bindHolder stores the bound position in the delete icon's tag, and onClick trusts that number as an index into organizations. The number is right only while the rows on screen match the list. A removal shortens the list immediately, but notifyDataSetChanged merely requests a rebind, which happens in the next layout pass. Until then every icon below the removed row carries a position that is one too high, and the removed row's own icon still carries a position that now belongs to its successor or to nothing.

Take organizations A, B and C. Icons on rows 0 and 1 are tapped before the layout pass. The first tap removes A, leaving B and C. The second reads tag 1 and picks C, although the user tapped B. If rows 1 and 2 are tapped instead, the second tap calls organizations.get(2) on a list of two and throws IndexOutOfBoundsException. With the change, the second tap in both cases gets RecyclerView.NO_POSITION and returns before touching the list. A single tap on row 1 of a settled list still resolves to 1 and picks B.

I put the holder in the tag and ask it for getAdapterPosition at click time. RecyclerView reports no position for a holder invalidated by notifyDataSetChanged until it is laid out again, which is exactly the window that matters. Tagging the icon with the organization and searching by ID is the other obvious route, but null IDs compare as equal, so it could select a different row from the one tapped. The cost of my choice is that a quick tap on another row is dropped and has to be repeated, which is safer than deleting something else.

The same protection covers a tap that lands just after setOrganizations swaps in a shorter list. The comments describing a position in the tag have to change too. A test needs a laid-out RecyclerView: it should click two icons without a layout pass between them, expect one removal and one listener call, then lay out and check that the next click removes the row it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chosen organizations in a RecyclerView, with each row showing a short name and a
  * delete icon. setOrganizations copies a given list into the adapter's own list, which
- * getOrganizations exposes. Tapping a delete icon reads the row position stored in the icon's tag.
+ * getOrganizations exposes. Tapping a delete icon asks the row holder stored in the icon's tag for
+ * its current position, and a tap on a row that is still waiting to be redrawn is ignored.
  * It then drops that organization, hands it to the registered listener and redraws every row.
  * Nothing is removed while no listener is set.
  */
@@ -49,9 +50,9 @@
     public void bindHolder(SelectOrganizationHolder holder, int position) {
         Organization organization = organizations.get(position);
         holder.mOrganizationName.setText(organization.getVcShortName());
-        // The tag carries the bound position so onClick can find the item. notifyDataSetChanged
-        // after each removal rebinds every row, so the tags match the list again.
-        holder.mDeleteIcon.setTag(position);
+        // The tag carries the holder, not the bound position, because a position goes stale between
+        // a removal and the rebind that notifyDataSetChanged requests.
+        holder.mDeleteIcon.setTag(holder);
         holder.mDeleteIcon.setOnClickListener(this);
     }
 
@@ -64,8 +65,13 @@
     @Override
     public void onClick(View v) {
         // Example: with three items, a tap on row 1's icon removes item 1 and the listener
-        // receives it. The former row 2 is then rebound with tag 1.
-        int postion = (Integer) v.getTag();
+        // receives it. The former row 2 is then rebound at position 1.
+        int postion = ((SelectOrganizationHolder) v.getTag()).getAdapterPosition();
+        // There is no position while the row waits for its rebind, so the tap cannot be matched
+        // to an item safely.
+        if (postion == RecyclerView.NO_POSITION) {
+            return;
+        }
         Organization organization = organizations.get(postion);
         if (listener != null) {
             // indexOfOrganization matches by organization ID, so this checks only that the item is
